The firmware version picker for linked devices lists versions in whatever order the firmware list arrives, and every row looks the same. A user who wants the latest firmware has to read the whole list and compare version numbers, and can easily install an older version by mistake. The picker should list the newest version first and make it stand out when there is more than one to choose from. Numbers inside a version must count as numbers, so 4.13 is newer than 4.9, and a pre-release such as 4.13-rc2 comes below 4.13. Choosing a row must still install the version it shows.

The last branch of this observer builds the firmware picker. It walks `firmwareDownloadsList` from start to end, and for each `Firmware` it adds the version to `adapter` and the "self" link to `links`. Nothing between the list and the dialog looks at the versions, so the order on screen is exactly the order of the list. That order is probably the one the firmware service happens to send, and nothing in the loop promises that it is by age.

The rows are also identical in appearance. The adapter is a plain `ArrayAdapter<String>` over `android.R.layout.select_dialog_item`, which draws each version as simple text. If the list holds 4.9.0, 4.13.0-rc2, 4.13.0 and 4.2.1 in that order, the user sees those four strings and has to work out that the third is the one to take. The first row looks like the natural choice, and here it is an older version.

The obvious shortcut is to sort the strings, but that gives the wrong answer for this data. Sorted as text in descending order, the same four versions come out as 4.9.0, 4.2.1, 4.13.0-rc2 and 4.13.0, because the character 9 is greater than the character 1, and because a longer string sorts above its own prefix. That is worse than no order at all, since the top row would look deliberate. The numbers have to be compared by value, so I need a small comparison of my own.

I put that comparison in a private class, `FirmwareVersion`, which splits a version into runs of digits and runs of letters. Dots, dashes and any other characters only separate the parts. The string 4.13.0-rc2 becomes 4, 13, 0, rc and 2. Two versions are compared part by part from the left, and the first difference decides. Two numbers compare by value and two words compare alphabetically without regard to case, which puts alpha before beta and beta before rc.

The interesting rule is what happens when the two parts are of different kinds, or when one version has run out of parts. I rank a word lowest, the end of the version next and a number highest. Because of that, 4.13.0-rc2 is older than 4.13.0, where the word rc meets the end, and 4.13.1 is newer than 4.13, where the number 1 meets the end. Since this is a plain left-to-right comparison over ranked parts, it is a consistent ordering and the sort cannot run into contradictory answers.

With the new code, the example list comes out as 4.13.0, 4.13.0-rc2, 4.9.0 and 4.2.1. The first two share the parts 4, 13 and 0 and differ only where rc meets the end. Both of them beat 4.9.0 at the second part, where 13 is greater than 9, and 4.9.0 beats 4.2.1 at the same part. That is the order the user needs.

The rule has a cost that I accept. A vendor that writes a later fix as 4.3a would see it placed below 4.3, because a trailing letter is read as a pre-release. A list that mixes versions with and without a leading letter would also place the lettered ones last. I know of no convention in this code that settles the matter, so whether real version strings look like that still has to be checked. The pre-release reading is the more common meaning of a word after a version number, and the class comment states the rule, so anyone who has to change it can find it.

Build numbers can be long, for instance when they carry a date and a time, so I compare number parts with `toBigInteger()` instead of `toInt()`. A conversion to `Int` would throw `NumberFormatException` for a part like 20240131120000 and take the picker down over a cosmetic feature. Leading zeros also stop mattering, so 4.03 and 4.3 count as equal.

The sort itself goes into a small function, `newestFirst`, that uses `sortedByDescending`. This returns a new list and leaves the one from the view model alone, which matters because that list may be shared with other code. The sort is stable, so versions that compare as equal keep the order they arrive in. A `Firmware` without a version gets a null key, which ranks below every real version, and so it ends up at the bottom instead of causing a failure.

The pairing between `adapter` and `links` is the one thing that must not break. The selection listener receives both, and the position in the dialog is what ties a version to its link. If I sorted only the adapter, for example with its own `sort` method, the links would stay in the old order and tapping 4.13.0 would install some other firmware. So I sort the `Firmware` objects before the loop and leave the loop body as it is. Each pass still adds one version and its own link, and both lists stay in step by construction.

For the emphasis, I replace the plain adapter with `FirmwareVersionAdapter`, a private subclass of `ArrayAdapter<String>` that uses the same row layout and draws the first row in bold. I prefer that to appending a word such as "latest" to the text, because the listener receives the adapter and probably reads the chosen version back from it, so the items have to remain the bare version strings. A word would also need a translated string resource. As the subclass is still an `ArrayAdapter<String>`, the listener can take it as before.

The dialog's list recycles its rows, so a row that was bold at the top can come back further down when a long list scrolls. For that reason `getView` sets the style on every call, to bold or to normal, instead of only switching bold on. I build the typeface with `Typeface.create` because `setTypeface` with a normal style would keep a typeface that is already bold. When the list has a single version there is nothing to compare it with, so that row stays normal.

The rest of the branch keeps its behaviour. The condition before the loop is the same, so a null or empty list still leads to the generic error dialog and never reaches the sort. The other screens served by this observer do not go through this code; the agreement screen, for example, passes the class id 0 and takes a different branch. The file comment describes the picker, so it should now mention the order and the bold row as well.

A test should pin down the ordering first: 4.13 above 4.9, 4.13 above 4.13-rc2, 4.13.1 above 4.13, a missing version last, and equal versions such as 4.03 and 4.3 in their incoming order. It should then check that after building the picker from an unsorted list, the link at each position belongs to the version at the same position, since a mismatch there would install the wrong firmware. A check of the adapter should confirm that only row 0 is bold with several versions, that no row is bold with one, and that a recycled bold row turns normal at another position.

@@ -4,12 +4,16 @@
  * screen posts, so an owner or value of the wrong type for the id throws ClassCastException. Most
  * branches act only while the fragment's view is resumed and drop values delivered at other times.
  * The EulaFragment branch loads the agreement page and sends link clicks to other apps; the last
- * branch turns a firmware detail model into a version picker dialog.
+ * branch turns a firmware detail model into a version picker dialog that lists the newest version
+ * first and shows it in bold when there is more than one.
  */
 package com.telmetia.stingray.auth.ui.signup.eula
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.telmetia.orcalib.firmware.data.Firmware
 import com.telmetia.stingray.BaseDrawerActivityListener
 import com.telmetia.stingray.R
@@ -32,10 +37,95 @@
 import com.telmetia.stingray.linkingdevices.ui.GatewayLinkedDevicesSelectionListener
 import com.telmetia.stingray.linkingdevices.ui.GatewayManageLinkedDevicesFragment
 
+/**
+ * A firmware version string split into the parts that decide its age. Each run of digits and each
+ * run of letters is one part, and every other character only separates parts, so "4.13-rc2" has
+ * the parts 4, 13, rc and 2.
+ *
+ * Versions are compared part by part from the left, and the first difference decides. Numbers
+ * compare by value and words compare alphabetically without regard to case. Where the kinds
+ * differ, a word is older than the end of the version, and the end is older than a number. That
+ * gives 4.13-rc2 < 4.13 < 4.13.1.
+ */
+private class FirmwareVersion(text: String) : Comparable<FirmwareVersion> {
+
+    private val parts: List<String> = PART_PATTERN.findAll(text).map { it.value }.toList()
+
+    override fun compareTo(other: FirmwareVersion): Int {
+        for (index in 0 until maxOf(parts.size, other.parts.size)) {
+            val result = compareParts(parts.getOrNull(index), other.parts.getOrNull(index))
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Compares two parts at the same index. Null stands for a version that has no more parts.
+     */
+    private fun compareParts(first: String?, second: String?): Int {
+        val rankResult = rankOf(first).compareTo(rankOf(second))
+        return when {
+            rankResult != 0 -> rankResult
+            first == null || second == null -> 0
+            // Build numbers can be too long for an Int or a Long.
+            rankOf(first) == RANK_NUMBER ->
+                first.toBigInteger().compareTo(second.toBigInteger())
+            else -> first.compareTo(second, ignoreCase = true)
+        }
+    }
+
+    private fun rankOf(part: String?): Int {
+        return when {
+            part == null -> RANK_END
+            part[0] in '0'..'9' -> RANK_NUMBER
+            else -> RANK_WORD
+        }
+    }
+
+    private companion object {
+        const val RANK_WORD = 0
+        const val RANK_END = 1
+        const val RANK_NUMBER = 2
+
+        val PART_PATTERN = Regex("[0-9]+|[A-Za-z]+")
+    }
+}
+
+/**
+ * Rows of the firmware version picker. The versions must be added newest first, because the first
+ * row is the one shown in bold. A single version has nothing to stand out from and stays normal.
+ * The items are the plain version strings.
+ */
+private class FirmwareVersionAdapter(
+    context: Context
+) : ArrayAdapter<String>(context, android.R.layout.select_dialog_item) {
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent) as TextView
+        // Rows are recycled, so the style is set every time. Otherwise a row that was bold at the
+        // top would stay bold at another position.
+        val style = if (position == 0 && count > 1) Typeface.BOLD else Typeface.NORMAL
+        row.typeface = Typeface.create(row.typeface, style)
+        return row
+    }
+}
+
 internal class FragmentObserverA(
     private val owner: BaseFragment,
     private val classId: Int
 ) : Observer<Any?> {
+
+    /**
+     * Returns the firmware in a new list with the newest version first. Equal versions keep their
+     * order, and firmware without a version comes last.
+     */
+    private fun newestFirst(firmwareList: List<Firmware>): List<Firmware> {
+        return firmwareList.sortedByDescending { firmware ->
+            firmware.version?.let { FirmwareVersion(it) }
+        }
+    }
 
     /**
      * Needed for the unchecked List<Nothing>? casts in branch 3.
@@ -143,10 +233,7 @@
                             val detailModel = it.second as GatewayFirmwareDetailModel
                             val builder = AlertDialog.Builder(fragment.requireActivity())
                             builder.setTitle(fragment.getString(R.string.title_select_fw_version))
-                            val adapter = ArrayAdapter<String>(
-                                fragment.requireActivity(),
-                                android.R.layout.select_dialog_item
-                            )
+                            val adapter = FirmwareVersionAdapter(fragment.requireActivity())
                             // links is filled in step with adapter, so the version at position i
                             // in the dialog has its "self" link at links[i]. Both lists go to the
                             // selection listener together with the model type.
@@ -156,7 +243,9 @@
                             // A null or empty firmware list shows a generic error dialog instead
                             // of the picker.
                             if (firmwareDownloadsList != null && firmwareDownloadsList.isNotEmpty()) {
-                                for (firmware in firmwareDownloadsList) {
+                                // The firmware is sorted before either list is filled. Sorting the
+                                // adapter alone would pair versions with the wrong links.
+                                for (firmware in newestFirst(firmwareDownloadsList)) {
                                     adapter.add(firmware.version)
                                     links.add(firmware.getLinkURL("self"))
                                 }
